The tool screen's tests bundle too much into too few methods. One test drives the rescue, mall, records, message, rule and loan modes in a row, so the first broken page hides every mode after it. The back-key test also covers the no-network error, so a failure in one half hides the other. Some outcomes are never checked: that a refused membership form stores nothing, that a press starts no stray extra screen, and what the back key does when the page has no history. Each mode should fail on its own, and these outcomes should be pinned.

The screen under test is a single WebView activity whose mode is picked by the integer "state" extra. Each test logs in, calls open, presses controls in the returned page text and reads the next started intent or the result code. The helpers are sound. The problem is how the cases are grouped. rescueMallRecordsAndMessagesCallTheApp opens states 0, 1, 3, 4, 6, 7, 9, 5, 8 and 11 one after another inside one method. The first failing assertion stops the method, so everything after it goes unchecked.

Take the state 4 page as an example. Suppose it stops containing 您的预约已确认. Today the test dies at that line, and the product, coupon, rule and loan pages never run. Nobody learns whether they still work until the first failure is fixed. Two lines make this worse because they join checks on two pages with &&. They cover states 6 and 7, and states 5 and 8. A failure there does not even say which page lost its text. I want one mode, or one tight pair of modes, per test method. A red test should name the page that broke.

I split the long method at the natural seams it already has. The rescue part keeps its three presses and becomes rescuePageDialsAndOpensTheMerchant. The mall part, with its two statics, becomes its own test. It keeps the comment saying FragHome.adress and PopWindow.cityId are set so leftovers from other tests cannot change the URL. That matters more once the tests run in any order. The records mode, with its gotoSup press giving a "state" extra of "10", becomes another test. The modes checked only by their page text get small tests of their own. Every new test starts with loginMember(1001), because the old method logged that member in once for all of them. Keeping the same member keeps each page's data the same as before.

I considered one parameterised test over the state numbers. I rejected it. The modes take their id extra in different types: a String "901", a Long 9004L, a String "memid", or no extra at all. They also check different texts, some with a negative check. A table of cases would hide those differences, and the file's style is plain named methods. Separate methods also keep opens usable as it stands. opens reads from the tool built by the latest open, so it must follow a press on that same screen. With one screen per test, that rule holds trivially.

While splitting, I also break the && chains into separate assertTrue or assertFalse calls. This covers the records page, the loan page and the 6/7 and 5/8 pairs. No check goes away. The records test still needs 更换机油、机滤 and 首次保养 and must still lack 四轮定位. The loan test still needs 个人商务贷款 and must not show 汽车消费贷款. Each condition now fails on its own line.

The old comment "The remaining modes are checked only by what the page shows" stays true. It now sits above the group of small tests instead of inside a method, and it adds why they are split. The file header gets a sentence saying each mode has its own test.

The back-key test has the same bundling problem. backGoesBackInThePageAndALoadErrorShowsNoNetwork first checks history and the left title button. Then it opens state 4 and simulates a -2 load error. If the back-key half fails, the no-network background is never checked. I split it at the blank line before the second open, which is already a fresh open. The result is a back test and a load-error test with the same assertions.

There is one gap next to that back test. The existing comment says that with history present, the back key steps back "instead of closing the screen". No test checks the other branch. In the new case, the first page has loaded and nothing else has been pushed. I assert that web.canGoBack() is false, send the same KEYCODE_BACK down event, and expect tool.isFinishing(). The activity's own key handling probably finishes when the WebView cannot go back, and that is what the existing comment implies. The canGoBack check guards the premise. If the shadow ever counted the first load as something to step back to, the test fails at the premise rather than giving a misleading finish result.

The membership test has a weaker spot around the refused post. It checks that the refusal page carries 请填写姓名. It never checks that the refused form was kept out of vip4s. It also reads row 1 after the good post and trusts the comment that the table held one row beforehand. I record Backend.table("vip4s").size() before posting and assert it is 1, which is what that comment states. I then assert the size is unchanged after the refused post and one larger after the good post. The table value is probably a Gson JsonArray, since the code calls get(1).getAsJsonObject() on it. Either way, size() exists on it.

Here is an example of what this catches. Suppose the backend stored the refused form with an empty carnum. Today the table would end with three rows. Row 1 would hold the refused application, and the joined string would read "4 1001 1 " instead of "4 1001 1 陕A12345". The failure would then look like a carnum problem on the successful form. With the size checks, the test stops right after the refusal and reports 2 where 1 was expected. That points at the real cause.

After pressing "index" on the membership form, the test checks result 3 and that the tool is finishing. The booking test shows that the same control elsewhere starts MainActivity. The comment there says that on the form it "instead" sets result 3 and finishes. So I assert that getNextStartedActivity returns null after the press on the form. A screen that both started MainActivity and returned 3 would otherwise pass unnoticed. This needs a static import of assertNull next to the other Assert imports.

I use the same null check at the end of the rescue, mall and records tests. Each press there is followed by exactly one read of the started queue, which removes that intent. The queue should then be empty. This pins that no control starts two screens, or one stray screen, per press. The calls to getNextStartedActivity and the checks in opens stay exactly as they are.

Nothing outside this class can depend on these test method names, so renaming and splitting is safe. open, state and opens keep their signatures and behaviour. Every URL, extra value and page text that was checked before is still checked with the same literal. No assertion is weakened. They are spread over more methods, and a few are joined by new checks.

@@ -5,12 +5,14 @@
  * which builds a fresh activity and stores it and its WebView in the shared fields. The test then
  * presses controls named in the returned page text and reads either the next started intent or the
  * activity's result code. opens always reads from the tool built by the latest open, so it must
- * follow a press on that same screen.
+ * follow a press on that same screen. Each mode has its own test, so a page that breaks fails
+ * alone and leaves the other modes to be checked.
  */
 package com.example.car.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,17 @@
 		assertEquals("http://www.portal.example/WebApp/ApplyMember?memid=1001&supid=4&supname=秦华丰田4S店", shadowOf(web).getLastLoadedUrl());
 		assertTrue(form.contains("西安市未央区北二环东段200号") && form.contains("value=\"张三\""));
 		String url = "http://www.portal.example/WebApp/ApplyMember";
-		// The backend refuses a form with an empty car number, and the test only checks that the
-		// refusal page carries this message.
+		// The table already holds one row before this test, so the stored application becomes
+		// row 1 of vip4s.
+		int before = Backend.table("vip4s").size();
+		assertEquals(1, before);
+		// The backend refuses a form with an empty car number. The refusal page carries this
+		// message, and the refused form is not stored.
 		assertTrue(post(url, "memid", "1001", "supid", "4", "name", "张三", "telphone", "13800000001", "carnum", "").contains("请填写姓名"));
+		assertEquals(before, Backend.table("vip4s").size());
 		String done = post(url, "memid", "1001", "supid", "4", "name", "张三", "telphone", "13800000001", "carnum", "陕A12345");
-		// The stored application is row 1 of vip4s, so the table already holds one row before this
-		// test.
+		// Exactly one application is stored for the accepted form.
+		assertEquals(before + 1, Backend.table("vip4s").size());
 		JsonObject v = Backend.table("vip4s").get(1).getAsJsonObject();
 		// Joins four fields into one string so that a single assertion shows them all when it
 		// fails.
@@ -93,13 +100,15 @@
 		press(web, done, "index", 0);
 		assertEquals(3, shadowOf(tool).getResultCode());
 		assertTrue(tool.isFinishing());
+		// The form only reports back; unlike the booking page it starts no screen of its own.
+		assertNull(shadowOf(tool).getNextStartedActivity());
 		// Loading the WebView's last URL again now reports that this member has already applied to
 		// the shop.
 		assertTrue(get(shadowOf(web).getLastLoadedUrl()).contains("您已申请过该店会员"));
 	}
 
 	@Test
-	public void rescueMallRecordsAndMessagesCallTheApp() {
+	public void rescuePageDialsAndOpensTheMerchant() {
 		loginMember(1001);
 		// The extra key is spelled "adress", as the screen reads it, and its value goes into the
 		// address query parameter.
@@ -113,9 +122,15 @@
 		assertEquals("tel:122", shadowOf(tool).getNextStartedActivity().getDataString());
 		press(web, rescue, "gotoSup", 0);
 		opens(MerchantDetailsActivity.class, "id", 6L);
-
+		// Each press started exactly one screen, so none is left over.
+		assertNull(shadowOf(tool).getNextStartedActivity());
+	}
+
+	@Test
+	public void mallListOpensTheProduct() {
+		loginMember(1001);
 		// The mall mode's URL carries the address from this static field, not from an extra. Both
-		// statics are set here so values left by earlier tests cannot change the URL.
+		// statics are set here so values left by tests run before this one cannot change the URL.
 		FragHome.adress = "陕西省西安市";
 		PopWindow.cityId = 0;
 		String mall = open(state(1).putExtra("name", "服装"));
@@ -124,23 +139,60 @@
 		press(web, mall, "buy", 0);
 		// The product id is passed as a String here, unlike the Long merchant ids.
 		opens(ShopDetailsActivity.class, "id", "101");
-
+		assertNull(shadowOf(tool).getNextStartedActivity());
+	}
+
+	@Test
+	public void recordsPageListsOnlyThatMerchant() {
+		loginMember(1001);
 		String records = open(state(3).putExtra("id", 8L).putExtra("name", "快修快保中心"));
 		// The records page lists only merchant 8's services, so a service from another merchant
 		// must not appear.
-		assertTrue(records.contains("更换机油、机滤") && records.contains("首次保养") && !records.contains("四轮定位"));
+		assertTrue(records.contains("更换机油、机滤"));
+		assertTrue(records.contains("首次保养"));
+		assertFalse(records.contains("四轮定位"));
 		press(web, records, "gotoSup", 0);
 		// From the records page, gotoSup passes a "state" extra of "10" instead of an id.
 		opens(MerchantDetailsActivity.class, "state", "10");
-
-		// The remaining modes are checked only by what the page shows. Each mode takes its id
-		// extra in the type the caller sends, String or Long.
+		assertNull(shadowOf(tool).getNextStartedActivity());
+	}
+
+	// The remaining modes are checked only by what the page shows, one mode or pair of modes per
+	// test so that a failing page does not hide the ones after it. Each mode takes its id extra in
+	// the type the caller sends, String or Long.
+
+	@Test
+	public void reservationMessageShowsItsConfirmation() {
+		loginMember(1001);
 		assertTrue(open(state(4).putExtra("id", "901")).contains("您的预约已确认"));
-		assertTrue(open(state(6).putExtra("id", "101")).contains("汽车香水") && open(state(7).putExtra("id", "201")).contains("精洗代金券"));
+	}
+
+	@Test
+	public void productAndCouponDetailsShowTheirItems() {
+		loginMember(1001);
+		assertTrue(open(state(6).putExtra("id", "101")).contains("汽车香水"));
+		assertTrue(open(state(7).putExtra("id", "201")).contains("精洗代金券"));
+	}
+
+	@Test
+	public void pageForState9ShowsItsReason() {
+		loginMember(1001);
 		assertTrue(open(state(9).putExtra("id", 9004L)).contains("尺寸和车型不合适"));
-		assertTrue(open(state(5)).contains("<h3>积分兑换规则") && open(state(8)).contains("<h3>积分规则"));
+	}
+
+	@Test
+	public void rulePagesShowTheirHeadings() {
+		loginMember(1001);
+		assertTrue(open(state(5)).contains("<h3>积分兑换规则"));
+		assertTrue(open(state(8)).contains("<h3>积分规则"));
+	}
+
+	@Test
+	public void loanListShowsOnlyThisMembersLoans() {
+		loginMember(1001);
 		String loans = open(state(11).putExtra("memid", "1001"));
-		assertTrue(loans.contains("个人商务贷款") && !loans.contains("汽车消费贷款"));
+		assertTrue(loans.contains("个人商务贷款"));
+		assertFalse(loans.contains("汽车消费贷款"));
 	}
 
 	@Test
@@ -161,7 +213,7 @@
 	}
 
 	@Test
-	public void backGoesBackInThePageAndALoadErrorShowsNoNetwork() {
+	public void backGoesBackInThePage() {
 		open(state(14).putExtra("id", "701"));
 		// Pushes two history entries so the WebView has a page to go back to.
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
@@ -174,7 +226,20 @@
 		// The left title button finishes the screen whatever the page history holds.
 		tool.findViewById(R.id.tv_left).performClick();
 		assertTrue(tool.isFinishing());
-
+	}
+
+	@Test
+	public void backWithoutPageHistoryClosesTheScreen() {
+		open(state(14).putExtra("id", "701"));
+		// Only the first page was loaded, so there is no earlier entry to step back to and the
+		// back key closes the screen instead.
+		assertFalse(web.canGoBack());
+		tool.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(tool.isFinishing());
+	}
+
+	@Test
+	public void loadErrorShowsNoNetwork() {
 		open(state(4).putExtra("id", "901"));
 		// Simulates a failed load by calling the page client's error callback with -2,
 		// WebViewClient.ERROR_HOST_LOOKUP.
